The climb pose goes wrong at negative or small positive coordinates. In those places the second ladder check looks at the wrong cell, often the player's own cell again. The height fraction also turns negative below y 0. The pose should behave the same everywhere in the world.

The ladder test checks two cells. The first call floors x and z, but it truncates y with an int cast. The second call truncates x - 1 and z - 1 with int casts. Truncation rounds toward zero, so the two calls disagree whenever x or z is below 1 and not a whole number. Take x = -0.5 and z = -0.5. The first lookup hits (-1, -1). The second computes (int)(-1.5) = -1 and hits (-1, -1) again. Take x = 0.3 and z = 0.3. The first gives (0, 0), and (int)(-0.7) = 0 gives (0, 0) again. In both cases the diagonal neighbour is never tested, so a ladder there is missed. noLadder then stays true and the fallback pose replaces the climbing cycle.

The fallback has the same flaw. It takes pos.y minus (int)pos.y. For y = 64.4 that is 0.4, which gives arms at -0.8 and body pitch 0.28. For y = -0.6 the truncation gives 0, so the fraction is -0.6. That sends the arms to -1.3 and the body to -0.42, outside the range this pose produces at positive heights.

I want to floor each coordinate once, into local cell values. Both lookups then use those values, with the neighbour at cellX - 1 and cellZ - 1. This matches floor(x - 1) exactly for every x, and the first call already meant to floor. The fraction becomes pos.y minus the floored cellY, cast to float. The cast keeps the result a float whatever type pos.y has, and it always falls in [0, 1). I could sprinkle Math.floor into each expression instead, but that repeats the same rounding five times. Shared locals keep the two checks and the fallback in agreement.

After the change, x = z = -0.5 checks (-1, -1) and (-2, -2). x = z = 0.3 checks (0, 0) and (-1, -1). y = -0.6 gives fraction 0.4, so arms at -0.8 and body pitch 0.28, just like y = 64.4. Results for coordinates of 1 and above do not change, because truncation and floor agree there. The comment on the fraction describes truncation and the one on the lookup says only x and z are rounded down, so they need updating. A test should pin down the cells checked for x and z of -0.5 and 0.3, and the arm and body values at y -0.6 and 64.4.

@@ -62,21 +62,26 @@
         // This starts true and is cleared only when either block matches, so any other result lets
         // the block below override the climbing pose.
         boolean noLadder = true;
-		// The player's cell (x and z rounded down) and the cell at (x-1, z-1) are compared
-		// against aqz.aK.cF.
-		if(atv.w().f.a((int)Math.floor(data.pos.x), (int)data.pos.y, (int)Math.floor(data.pos.z)) == aqz.aK.cF ||
-				atv.w().f.a((int)(data.pos.x - 1), (int)data.pos.y, (int)(data.pos.z - 1)) == aqz.aK.cF)
+		// The player's cell and the cell at (x-1, z-1) are compared against aqz.aK.cF. All
+		// coordinates are rounded down, so negative positions and those between 0 and 1 still
+		// resolve to two distinct cells.
+		int cellX = (int)Math.floor(data.pos.x);
+		int cellY = (int)Math.floor(data.pos.y);
+		int cellZ = (int)Math.floor(data.pos.z);
+		if(atv.w().f.a(cellX, cellY, cellZ) == aqz.aK.cF ||
+				atv.w().f.a(cellX - 1, cellY, cellZ - 1) == aqz.aK.cF)
 			noLadder = false;
 		
 		if(noLadder) {
-			// Uses pos.y minus its integer truncation: at y 64.4 both arms go to -0.8 and the body
-			// pitch to 0.28.
-			model.LArmRot.x = (data.pos.y - (int)data.pos.y) * 0.5f - 1f;
+			// Uses pos.y minus its floor, which stays in [0, 1) below y 0 as well: at y 64.4 and
+			// at y -0.6 both arms go to -0.8 and the body pitch to 0.28.
+			float heightFraction = (float)(data.pos.y - cellY);
+			model.LArmRot.x = heightFraction * 0.5f - 1f;
 	    	model.LForeArmRot.x = -0.1f;
-			model.RArmRot.x = (data.pos.y - (int)data.pos.y) * 0.5f - 1f;
+			model.RArmRot.x = heightFraction * 0.5f - 1f;
 	    	model.RForeArmRot.x = -0.1f;
 	    	
-	    	model.BodyRot.x = (data.pos.y - (int)data.pos.y) * 0.7F;
+	    	model.BodyRot.x = heightFraction * 0.7F;
 		} 
     }
 
